The particle setup in the game scene is spread over four separate tables (folder names, atlas names, additive flags and effect lists) that only work if they stay the same length and order. Adding or moving a folder means touching all four in step, and a slip such as a missing count in an effect list only shows up later as a cast failure or a wrong path. Each folder's settings should live together in one place, with malformed effect lists rejected as soon as the scene class loads. Lookup order, paths, atlases, counts and blend flags must not change.

Right now GScene describes its particle folders with four parallel static arrays: particleDir, particleAtlas, particleAdditive and particleDat. Index i of each array describes one folder, and the javadoc above them says all four must keep the same length and order. loadParticles and initParticles rebuild that link by hand each time they run, by indexing the arrays with the same i. Nothing checks that the arrays line up. The folder name "p0_2" sits in one array, "particleAtlas0" in a second, false in a third and the "tishi" list in a fourth, and each lines up with the others only by its position.

The effect lists have a second weak point. Each row of particleDat is an Object[] of name/count pairs that loadParticles and initParticles walk with j += 2. initParticles casts list[j + 1] to Integer, and a comment there already warns that the cast fails if the count is not an Integer. Suppose a row accidentally reads "a", 8, "b", "c", 1. loadParticles still queues assets and takes list[4], the number 1, as a name, so it queues "p0/1.p". Then initParticles throws ClassCastException on "c" halfway through building systems, after part of the folder is already built. If a count is simply dropped and the row has odd length, the j + 1 read runs past the end of the row. Either way the mistake surfaces far from the table and only once the asset pipeline is already running.

I want one record per folder that holds the directory, the atlas, the blend flag and the effects together. The table then becomes a single array of those records in lookup order. I'll add a small private static nested class, ParticleFolder, with final fields dir, atlasName, additive, names and counts. Its constructor takes the dir, the bare atlas name, the additive flag and the name/count pairs as varargs. It appends ".pack" to the atlas once, so loadParticles and initParticles no longer repeat that concatenation. It also unpacks the pairs into a String[] and an int[]. The class is private and so is the table, so no other part of the program can depend on either.

I keep the varargs pair form for the effect lists rather than a typed helper call per effect. That way the long rows of names and counts stay exactly as they are, and only the row openers and closers change from bare braces to new ParticleFolder(...). That keeps the data reviewable: anyone comparing the table can see that "baoxian", 8 through "warning", 1 are untouched, and that each folder's dir, atlas and blend flag now stands at the head of its own row. A fully typed entry per effect would be stricter, but it would rewrite some ninety entries to buy a check the constructor can make anyway.

The constructor does the validation once, at class load. An odd-length list throws IllegalArgumentException with the folder's dir in the message. A count that is not an Integer fails on the (Integer) cast right there, before any asset is queued. Both happen while the static table is being built, so the JVM will wrap them in ExceptionInInitializerError the first time GScene is touched. That is much earlier than initParticles. Since the current data is all well-formed, this costs nothing today. It only changes when a future bad entry is caught and how clearly.

I also give the record a path(name) helper that returns dir + "/" + name + ".p". The loadParticles javadoc promises that its paths and atlas names match the ones initParticles later passes to GParticleSystem. Today that holds only because both methods concatenate the same way. With both, and getParticleSystem too, going through path() and atlasName, the match is guaranteed by construction rather than by copy.

loadParticles becomes a loop over particleFolders with an inner loop over names, queuing folder.path(names[k]) against folder.atlasName. initParticles takes max from counts[k], builds the GParticleSystem with the same path, atlas and max, max arguments, and passes folder.additive to setToAdditiveGroup. The comment about stepping by 2 and the Integer cast goes away because neither is true in that method any more. getParticleSystem iterates the folders in array order and asks GParticleSystem.getGParticleSystem for folder.path(name), then falls back to "loading/" exactly as now. I need to update its javadoc, which speaks of "particleDir order", to name the new table instead.

The class comment at the top of the file says particle systems come from four parallel tables. That stops being true, so I'll reword it to describe one table of folders, each naming its directory, atlas, blend mode and effects. The rest of that comment, about loadParticles queuing assets, initParticles building one system per entry and addParticle creating sprites by short name, stays accurate.

Behaviour has to be identical, so let me check a concrete case. For "bomb" today, getParticleSystem tries particleDir[0], which is "p0", and looks up "p0/bomb.p". initParticles built that system with atlas "particleAtlas0" + ".pack", max 1, and additive true from particleAdditive[0]. After the rework the first record is ParticleFolder("p0", "particleAtlas0", true, ...). It yields path "p0/bomb.p", atlasName "particleAtlas0.pack", count 1 and additive true. So the constructor call and lookup come out the same. For "ui_fanguang", which the menu asks for by name, the old search misses in p0 and hits "p0_2/ui_fanguang.p". That system was built from particleAtlas0.pack with count 3 and additive false. The second record carries exactly "p0_2", "particleAtlas0", false and the same pair list, so the result is unchanged.

There are a few edge cases. The p0 row keeps its existing blank line and three-tab indentation under the new opener, which is harmless. The table still ends with the p2 row, and the trailing "}, };" becomes ") };", so the array closes properly. initLoadingPartical calls getParticleSystem during loading. That can only run once GScene's static initializer has finished, and by then particleFolders is fully built, so the null check there keeps working. Static field order matters only among fields that reference each other, and the nested class has no dependency on GScene's statics.

Nothing outside the class changes. The four arrays were private, and every public method keeps its signature, return values, lookup order and the "loading/" fallback. addParticle, GMenu's direct getParticleSystem call and the various PEffectGroup users see the same systems. The only observable difference is failure timing: a malformed list now fails at class initialisation with the folder named in the message. Today it fails inside initParticles as a ClassCastException, or an out-of-range read on the row.

A test should pin down that getParticleSystem resolves names to the same folders as before: "bomb" to p0, "tishi" to p0_2, "shield" to p1 and "ui_leftarrow" to p2. It should also confirm that a name present in no folder still falls through to the loading folder and then to null. Building a ParticleFolder directly with an odd-length list should throw IllegalArgumentException, and one with a String where a count belongs should throw ClassCastException. That test would have to live beside the class, or go through reflection, since the record is private. Finally, a test that counts the systems initParticles registers per folder and checks the additive flag of one system from p0 and one from p1 would catch a blend flag drifting to the wrong folder.

@@ -3,8 +3,9 @@
  * particle effects, the white full-screen flash rectangle, and the pause, bomb and bonus flags. A
  * screen creates the user plane with createRoles, then calls init to attach the groups to the
  * stage layers, calls run on each frame to advance every flyer, and calls destroy to free pooled
- * flyers and particles. Particle systems come from four parallel tables. loadParticles queues
- * their assets and initParticles builds one system per entry. addParticle then creates sprites
+ * flyers and particles. Particle systems come from one table of folders, each naming its
+ * directory, atlas, blend mode and effects. loadParticles queues their assets and initParticles
+ * builds one system per effect. addParticle then creates sprites
  * from those systems by short name. moveCamera and moveToCamera shift the map and sprite layers in
  * proportion to an actor's x for a parallax effect.
  */
@@ -79,19 +80,46 @@
 	private static boolean userCtrl;
 	private static boolean bonusMode;
 	/**
-	 * particleDir, particleAtlas, particleAdditive and particleDat are parallel: index i of each
-	 * describes one folder, so all four must keep the same length and order.
-	 */
-	private final static String[] particleDir = { "p0", "p0_2", "p1", "p2" };
-	private final static String[] particleAtlas = { "particleAtlas0", 
-			"particleAtlas0", "particleAtlas1", "particleAtlas2" };
-	private final static boolean[] particleAdditive = { true, false, false,
-			false };
-	/**
-	 * Each row holds name/count pairs. The name becomes "<dir>/<name>.p", and the count is passed
-	 * as both numeric arguments of the GParticleSystem constructor.
-	 */
-	private final static Object[][] particleDat = { {
+	 * One folder of particle effects: the directory holding its ".p" files, the atlas their
+	 * images come from, whether its systems join the additive group, and the effects it holds.
+	 * Keeping these together means a folder cannot drift out of step with its atlas or blend flag.
+	 */
+	private static final class ParticleFolder {
+		final String dir;
+		final String atlasName;
+		final boolean additive;
+		final String[] names;
+		final int[] counts;
+
+		/**
+		 * dat holds name/count pairs. They are unpacked here, when the class loads, so a list that
+		 * is not made of name/Integer pairs fails at once instead of halfway through initParticles.
+		 */
+		ParticleFolder(String dir, String atlas, boolean additive, Object... dat) {
+			if (dat.length % 2 != 0)
+				throw new IllegalArgumentException("odd particle list in " + dir);
+			this.dir = dir;
+			this.atlasName = atlas + ".pack";
+			this.additive = additive;
+			names = new String[dat.length / 2];
+			counts = new int[dat.length / 2];
+			for (int k = 0; k < names.length; k++) {
+				names[k] = dat[2 * k].toString();
+				counts[k] = (Integer) dat[2 * k + 1];
+			}
+		}
+
+		String path(String name) {
+			return dir + "/" + name + ".p";
+		}
+	}
+
+	/**
+	 * The folders in lookup order. For each effect the name becomes "<dir>/<name>.p", and the
+	 * count is passed as both numeric arguments of the GParticleSystem constructor.
+	 */
+	private final static ParticleFolder[] particleFolders = {
+			new ParticleFolder("p0", "particleAtlas0", true,
 
 			"baoxian", 8, "bomb", 1, "bombup", 1, "boom_m", 10, "boom_s", 10,
 			"boss_fire1", 50, "boss_fire2", 50, "bossdeath", 1, "dianqiu", 1,
@@ -104,8 +132,9 @@
 			"super", 1, "super2", 1, "super3", 1, "tocrystal", 50, "transform",
 			1, "ui_warning", 1, "user_fire", 5, "user_firedian", 5,
 			"user_hited", 1, "user3boom", 20, "useshield", 2, "victory", 1,
-			"warning", 1 },
-			{ "tishi", 1, "tishi2", 1, "ui_addmoney", 1, "ui_baoshi", 1,
+			"warning", 1),
+			new ParticleFolder("p0_2", "particleAtlas0", false,
+					"tishi", 1, "tishi2", 1, "ui_addmoney", 1, "ui_baoshi", 1,
 					"ui_bigbutton", 3, "ui_choose_text", 1, "ui_countdown", 1,
 					"ui_fanguang", 3, "ui_fanji", 1, "ui_guangyun", 1,
 					"ui_logo", 1, "ui_magic_blue", 1, "ui_magic_bluepao", 1,
@@ -117,12 +146,14 @@
 					"ui_strengthen", 1, "ui_strenth_dianci", 1,
 					"ui_strenth_uplevel", 5, "ui_strenth_uplevel1", 1,
 					"ui_tishi1", 1, "ui_tishi2", 1, "ui_tishi3", 1,
-					"ui_touchcontinue", 1, "ui_magic_start", 1, "ui_libao", 1 },
-			{ "shield", 1, "transforming1", 2, "transforming2", 2,
+					"ui_touchcontinue", 1, "ui_magic_start", 1, "ui_libao", 1),
+			new ParticleFolder("p1", "particleAtlas1", false,
+					"shield", 1, "transforming1", 2, "transforming2", 2,
 					"transforming3", 2, "transforming4", 2, "ui_current_rank",
-					1, "ui_rank_suipian", 1 },
-			{ "ui_leftarrow", 1, "ui_logo5", 1, "ui_rightarrow", 1,
-					"ui_tuhaojin", 1 }, };
+					1, "ui_rank_suipian", 1),
+			new ParticleFolder("p2", "particleAtlas2", false,
+					"ui_leftarrow", 1, "ui_logo5", 1, "ui_rightarrow", 1,
+					"ui_tuhaojin", 1) };
 
 	private GScene() {
 	}
@@ -200,45 +231,34 @@
 	 * initParticles later passes to GParticleSystem.
 	 */
 	public static void loadParticles(){
-		for (int i = 0; i < particleDir.length; i++) {
-			String dir = particleDir[i];
-			Object[] list = particleDat[i];
-			String atlasName = particleAtlas[i] + ".pack";
-			for (int j = 0; j < list.length; j += 2) {
-				String name = list[j].toString();
-				GAssetsManager.loadParticleEffectAsTextureAtlas(dir + "/"
-						+ name + ".p", atlasName);
+		for (ParticleFolder folder : particleFolders) {
+			for (int k = 0; k < folder.names.length; k++) {
+				GAssetsManager.loadParticleEffectAsTextureAtlas(
+						folder.path(folder.names[k]), folder.atlasName);
 			}
 		}
 	}
 
 	public static void initParticles() {
-		for (int i = 0; i < particleDir.length; i++) {
-			String dir = particleDir[i];
-			Object[] list = particleDat[i];
-			String atlasName = particleAtlas[i] + ".pack";
-			boolean isAdditive = particleAdditive[i];
-			// Steps by 2 because each entry is a name followed by its count; the count must be an
-			// Integer or the cast fails.
-			for (int j = 0; j < list.length; j += 2) {
-				String name = list[j].toString();
-				int max = (Integer) list[j + 1];
-				GParticleSystem ps = new GParticleSystem(dir + "/" + name
-						+ ".p", atlasName, max, max);
-				ps.setToAdditiveGroup(isAdditive);
+		for (ParticleFolder folder : particleFolders) {
+			for (int k = 0; k < folder.names.length; k++) {
+				int max = folder.counts[k];
+				GParticleSystem ps = new GParticleSystem(
+						folder.path(folder.names[k]), folder.atlasName, max, max);
+				ps.setToAdditiveGroup(folder.additive);
 			}
 		}
 	}
 
 	/**
-	 * Searches the folders in particleDir order and returns the first match, so a name present in
-	 * two folders resolves to the earlier one. For example, "bomb" finds "p0/bomb.p". The loading
-	 * folder is tried last, and null is returned when nothing matches.
+	 * Searches the folders in particleFolders order and returns the first match, so a name present
+	 * in two folders resolves to the earlier one. For example, "bomb" finds "p0/bomb.p". The
+	 * loading folder is tried last, and null is returned when nothing matches.
 	 */
 	public static GParticleSystem getParticleSystem(String name) {
 		GParticleSystem ps;
-		for (String dir : particleDir) {
-			ps = GParticleSystem.getGParticleSystem(dir + "/" + name + ".p");
+		for (ParticleFolder folder : particleFolders) {
+			ps = GParticleSystem.getGParticleSystem(folder.path(name));
 			if (ps != null)
 				return ps;
 		}
